Gift banners in LiveStudioGiftFloatingScreen leave a gap when several are queued. The gift lookup and image load for the next entry only start once the current banner has finished, so the screen stays empty for as long as that image takes. The entry directly behind the banner on screen should get ready while that banner is showing, and should follow at once if it is ready in time. Entries must still appear one at a time and in order, with the same texts and layout. The surpass dialog must still wait for its turn and never open over a running banner.

Today showNextRunway does two jobs in one step: it takes the head of runwayQueue and it puts the result on screen. Its guard returns if animatorSet.isRunning or isPreparingRunway is true, so nothing is dequeued while a banner is animating. The work of building an entry therefore always falls into the time after the previous banner has gone.

For text-only entries this does not matter, because types 2 and 3 build their spans synchronously. For gifts it does. A plain gift first goes through GiftUtils.getGiftById and then runs an Rx chain on Schedulers.io() that calls appendGiftImage, and type 5 runs the same kind of chain with data.toolLogo. The comment on the chain says that appendGiftImage blocks, so the delay depends on the image load.

Take two plain gifts, A and B, added one right after the other. A is dequeued and isPreparingRunway becomes true, so the call for B returns at the guard. When A's text is ready, the flag is cleared and the animation starts, but nothing looks at the queue again until onAnimationEnd. That listener sets the view to GONE and only then dequeues B. If B's image takes 800 ms, the viewer sees at least 800 ms of nothing, although the whole of A's banner was available for loading it.

The cure is to separate preparing from showing. I keep showNextRunway as the single method that every event calls, but it now shows an already prepared entry if the animator is idle and then calls prepareNextRunway. That second method dequeues the head entry unless another one is being prepared or is already waiting in preparedRunway. It does not look at the animator at all, and this is what lets B load during A.

With the same two gifts, A is prepared, passes through preparedRunway and is shown, and in that same call prepareNextRunway takes B. After B's 800 ms the chain calls onRunwayPrepared, which stores B and calls showNextRunway. The animator is still running, so B stays in the slot. When A ends, onAnimationEnd calls showNextRunway, which finds B and starts its banner at once. If B's image takes longer than A's banner, B is shown when its build finishes, which is still earlier than today by the length of A's banner.

I considered warming the image cache for the whole queue and leaving the flow alone. That would start a load for every entry in a queue that has no size limit, and the lookup and text building would still happen in the gap. One prepared entry is enough to hide a load that is shorter than a banner, and it keeps at most one finished gift bitmap waiting. It also keeps ordering trivial, because entries are still prepared strictly one after another.

Type 4 needs the most care. At present it opens SurpassDialog inside appendBroadcastMessage and then calls skipRunway, which is safe only because that method never runs during a banner. Once preparation overlaps with a banner, the same lines would open the dialog on top of it and ahead of its turn. A prepared entry therefore has two forms: a Banner with its runway and text, and a Dialog that carries the action to run later. The dialog is created and shown only when showNextRunway reaches it.

After a dialog the queue moves on immediately, as it does now. showPreparedRunway runs the action, no animation starts, and prepareNextRunway takes the following entry. A gift directly behind a dialog therefore gets no head start, since the waiting dialog occupies the slot while the earlier banner runs. I accept that: such a gift starts loading when the dialog opens, which is the moment it starts today.

Preparation must not touch the views, because the earlier banner may still be visible. The assignment to tvContent and everything below it stays in the code that shows a banner. isAnchor is read in that same part, so a change to it between preparing and showing is still honoured. The Banner keeps the whole runway entity, because the display code reads vid from it for the watch click.

The flag needs stricter handling than before. isPreparingRunway is now cleared in two places only, onRunwayPrepared and skipRunway, and each path through appendBroadcastMessage has to end in one of them. With that rule the actionNext callback has no purpose left, so the branches report the result directly, in the same way they already call skipRunway. An entry of type 3, 4 or 5 without data is now skipped while a banner is running, and the one after it is prepared instead.

The two gift branches contain the same chain twice, and only the source of the names, count and image differs. Both would need the same new ending, so I give them one prepareGiftRunway. The appends keep their order: sender, "送给", recipient, image, "x", number. The build still runs on the io scheduler and finishes on the main thread, and an error still leads to skipRunway. Folding the separate doOnNext steps into one changes nothing, because they all run in sequence on the same builder.

One thing I check is starting a banner from inside onAnimationEnd, which now becomes the usual case for gifts. It is not a new situation: types 2 and 3 complete synchronously, so today the listener already starts the next banner for them within its own call. In showNextRunway the slot is emptied before the entry is shown, so a nested call cannot show the same entry twice.

Nothing changes for callers. ActivityStreamerBinding holds this view as viewGiftFloating with the type LiveStudioGiftFloatingScreen, and neither the class name nor its supertype moves. addRunway keeps its signature and still ignores null. When nothing is showing, a first gift still has to wait for its own image, because there is no earlier banner to load behind.

A test should pin down the order and the overlap. With gifts A and B queued, B's image should be requested while A is animating, tvContent should keep A's text until A ends, and B should then appear without a further load. With a banner followed by a type 4 entry, no dialog may open before the banner ends. With a banner, then a type 3 entry without data, then a gift, the gift should be the next thing shown. A failed build during a banner should leave that banner alone and let the following entry be prepared.

@@ -1,11 +1,12 @@
 /*
  * Shows queued gift and broadcast runway banners one at a time. addRunway queues an entry.
- * showNextRunway takes the head entry only when no animation is running and no text is being
- * prepared, and appendBroadcastMessage turns that entry into styled text. Gift entries build their
- * text on an io thread because loading the gift image blocks. The finished text fills the views,
- * sets the guidelines and starts a slide-in, hold and slide-out animation. When that animation
- * ends, its listener hides the view and pulls the next entry, while skipRunway drops an entry that
- * cannot be shown and moves on.
+ * prepareNextRunway takes the head entry when no other entry is being prepared or waiting, even
+ * while a banner is on screen, and appendBroadcastMessage turns that entry into styled text. Gift
+ * entries build their text on an io thread because loading the gift image blocks. The result waits
+ * in preparedRunway until showNextRunway finds no animation running. Then the text fills the views,
+ * the guidelines are set and a slide-in, hold and slide-out animation starts. When that animation
+ * ends, its listener hides the view and shows the entry prepared in the meantime, while skipRunway
+ * drops an entry that cannot be shown and moves on.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -61,16 +62,21 @@
 
     /**
      * A FIFO queue with no size limit that keeps duplicate entries; addRunway appends to the tail
-     * and showNextRunway removes from the head.
+     * and prepareNextRunway removes from the head.
      */
     private val runwayQueue = mutableListOf<ChatMessageEntity.RunwayEntity>()
     private var toLiveRoomCallback: LiveRoomCallback? = null
     /**
-     * Set from the moment an entry is dequeued until its text is ready or it is skipped. It stops
-     * a second dequeue while an io build is still running, a gap that animatorSet.isRunning alone
-     * would not cover.
+     * Set from the moment an entry is dequeued until it is prepared or skipped. It stops a second
+     * dequeue while an io build is still running, so entries are prepared one at a time and in
+     * order.
      */
     private var isPreparingRunway = false
+    /**
+     * The one entry that is ready and waits for the banner on screen to finish. Nothing more is
+     * dequeued while it is set, so at most one finished gift image is held ahead of time.
+     */
+    private var preparedRunway: PreparedRunway? = null
     private var isAnchor = false
 
     /**
@@ -84,8 +90,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
-                // Chaining here drains the queue; without it, only a later addRunway would start
-                // the next banner.
+                // The next entry is prepared while this banner is on screen, so it can follow at
+                // once if it is ready. Without this call it would stay in preparedRunway until a
+                // later addRunway.
                 showNextRunway()
             }
 
@@ -194,14 +201,58 @@
         return drawable
     }
 
+    /**
+     * An entry that is ready to be shown as soon as no banner is animating.
+     */
+    private sealed class PreparedRunway {
+        class Banner(
+            val runway: ChatMessageEntity.RunwayEntity,
+            val content: CharSequence
+        ) : PreparedRunway()
+
+        class Dialog(val show: () -> Unit) : PreparedRunway()
+    }
+
+    /**
+     * Shows the prepared entry if no banner is animating, then starts on the one after it. Called
+     * for a new entry, a prepared entry, a skipped entry and the end of a banner.
+     */
     private fun showNextRunway() {
-        // Returns while a banner is animating or still being built; in both cases a later
-        // animation end or skipRunway calls this method again.
-        if (animatorSet.isRunning || isPreparingRunway) return
-        runwayQueue.removeFirstOrNull()?.let { runway ->
-            isPreparingRunway = true
-            appendBroadcastMessage(runway) { content ->
-                binding.tvContent.text = content
+        val prepared = preparedRunway
+        if (prepared != null && !animatorSet.isRunning) {
+            // Emptied first, so the entry cannot be shown twice and prepareNextRunway finds the
+            // slot free.
+            preparedRunway = null
+            showPreparedRunway(prepared)
+        }
+        prepareNextRunway()
+    }
+
+    /**
+     * Dequeues the head entry and prepares it, also while a banner is animating.
+     */
+    private fun prepareNextRunway() {
+        // Returns while an entry is being prepared or waits to be shown; in both cases
+        // onRunwayPrepared, skipRunway or the animation end leads back here.
+        if (isPreparingRunway || preparedRunway != null) return
+        val runway = runwayQueue.removeFirstOrNull() ?: return
+        isPreparingRunway = true
+        appendBroadcastMessage(runway)
+    }
+
+    private fun onRunwayPrepared(prepared: PreparedRunway) {
+        isPreparingRunway = false
+        preparedRunway = prepared
+        showNextRunway()
+    }
+
+    private fun showPreparedRunway(prepared: PreparedRunway) {
+        when (prepared) {
+            // A dialog starts no animation, so showNextRunway moves straight on to the next entry.
+            is PreparedRunway.Dialog -> prepared.show()
+            is PreparedRunway.Banner -> {
+                val runway = prepared.runway
+                binding.tvContent.text = prepared.content
                 // LinkMovementMethod lets the ClickableSpans get touches; the transparent
                 // highlight hides the press colour.
                 binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -246,9 +297,7 @@
                     lp.guidePercent = guidePercentage2
                     layoutParams = lp
                 }
-                // The flag is cleared just before the animation starts, and from then on
-                // animatorSet.isRunning keeps later calls out.
-                isPreparingRunway = false
+                // From here on animatorSet.isRunning keeps the next prepared entry waiting.
                 playSlideAnimation()
             }
         }
@@ -279,51 +328,22 @@
         animatorSet.start()
     }
 
-    private fun appendBroadcastMessage(
-        runwayEntity: ChatMessageEntity.RunwayEntity,
-        actionNext: (CharSequence) -> Unit
-    ) {
+    /**
+     * Prepares one entry. Every path must end in onRunwayPrepared or skipRunway, because only they
+     * clear isPreparingRunway. An earlier banner may still be on screen, so no view is touched here.
+     */
+    private fun appendBroadcastMessage(runwayEntity: ChatMessageEntity.RunwayEntity) {
         // A null or empty runType marks a plain gift; its image path comes from the gift that
         // GiftUtils looks up by goodsId.
         if (runwayEntity.runType.isNullOrEmpty()) {
             GiftUtils.getGiftById(NumberUtils.toInt(runwayEntity.goodsId)) { giftInfo ->
-
-                val spannableStringBuilder = SpannableStringBuilder()
-                // Built on the io scheduler because appendGiftImage blocks; the finished text
-                // reaches actionNext on the main thread in onComplete. An error skips to the next
-                // runway, so a failed build shows nothing.
-                Observable.just(spannableStringBuilder)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext {
-                        appendColoredText(spannableStringBuilder, runwayEntity.from, YELLOW_COLOR)
-                    }
-                    .doOnNext {
-                        appendColoredText(spannableStringBuilder, "送给", WHITE_COLOR)
-                    }
-                    .doOnNext {
-                        appendColoredText(spannableStringBuilder, runwayEntity.to, YELLOW_COLOR)
-                    }
-                    .doOnNext {
-                        appendGiftImage(spannableStringBuilder, giftInfo?.pic ?: "")
-                    }
-                    .doOnNext {
-                        appendColoredText(spannableStringBuilder, "x", WHITE_COLOR)
-                    }
-                    .doOnNext {
-                        appendColoredText(spannableStringBuilder, runwayEntity.number, YELLOW_COLOR)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onNext = {
-
-                        },
-                        onError = {
-                            skipRunway()
-                        },
-                        onComplete = {
-                            actionNext(spannableStringBuilder)
-                        }
-                    )
+                prepareGiftRunway(
+                    runwayEntity,
+                    runwayEntity.from,
+                    runwayEntity.to,
+                    runwayEntity.number,
+                    giftInfo?.pic ?: ""
+                )
             }
         } else {
             // Any unknown type, including one that does not parse to 2 to 5, is skipped.
@@ -336,7 +356,7 @@
                         .append("成为", WHITE_COLOR)
                         .append(runwayEntity.to, Color.parseColor("#FF6700"))
                         .append(to, WHITE_COLOR)
-                    actionNext(spanTextBuilder.build())
+                    onRunwayPrepared(PreparedRunway.Banner(runwayEntity, spanTextBuilder.build()))
                 }
                 3 -> {
                     // Without data there is nothing to show, so the entry is skipped.
@@ -348,61 +368,71 @@
                         .append("在", WHITE_COLOR)
                         .append(data.to, YELLOW_COLOR)
                         .append(to, WHITE_COLOR)
-                    actionNext(spanTextBuilder.build())
+                    onRunwayPrepared(PreparedRunway.Banner(runwayEntity, spanTextBuilder.build()))
                 }
                 4 -> {
                     val data = runwayEntity.data ?: return skipRunway()
-                    // This type shows a dialog at once instead of a banner, then moves straight on
-                    // to the next entry.
-                    SurpassDialog(context) { }.show(data)
-                    skipRunway()
+                    // This type shows a dialog instead of a banner. The dialog is only handed over
+                    // here, so it opens when its turn comes and not over an earlier banner.
+                    onRunwayPrepared(
+                        PreparedRunway.Dialog { SurpassDialog(context) { }.show(data) }
+                    )
                 }
                 5 -> {
                     val data = runwayEntity.data ?: return skipRunway()
-                    val spannableBuilder = SpannableStringBuilder()
-                    Observable.just(spannableBuilder)
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext {
-                            appendColoredText(spannableBuilder, data.from, YELLOW_COLOR)
-                        }
-                        .doOnNext {
-                            appendColoredText(spannableBuilder, "送给", WHITE_COLOR)
-                        }
-                        .doOnNext {
-                            appendColoredText(spannableBuilder, data.to, YELLOW_COLOR)
-                        }
-                        .doOnNext {
-                            // The image comes from data.toolLogo here rather than from a gift
-                            // lookup; the rest matches the plain gift text.
-                            appendGiftImage(spannableBuilder, data.toolLogo ?: "")
-                        }
-                        .doOnNext {
-                            appendColoredText(spannableBuilder, "x", WHITE_COLOR)
-                        }
-                        .doOnNext {
-                            appendColoredText(spannableBuilder, data.number, YELLOW_COLOR)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onNext = {
-
-                            },
-                            onError = {
-                                skipRunway()
-                            },
-                            onComplete = {
-                                actionNext(spannableBuilder)
-                            }
-                        )
+                    // The image comes from data.toolLogo here rather than from a gift lookup; the
+                    // rest matches the plain gift text.
+                    prepareGiftRunway(
+                        runwayEntity,
+                        data.from,
+                        data.to,
+                        data.number,
+                        data.toolLogo ?: ""
+                    )
                 }
                 else -> skipRunway()
             }
         }
     }
 
+    /**
+     * Builds the text shared by both gift types: sender, recipient, gift image and count.
+     */
+    private fun prepareGiftRunway(
+        runwayEntity: ChatMessageEntity.RunwayEntity,
+        from: String?,
+        to: String?,
+        number: String?,
+        giftImagePath: String
+    ) {
+        val spannableStringBuilder = SpannableStringBuilder()
+        // Built on the io scheduler because appendGiftImage blocks; the finished text reaches
+        // onRunwayPrepared on the main thread in onComplete. An error skips to the next runway, so
+        // a failed build shows nothing.
+        Observable.just(spannableStringBuilder)
+            .subscribeOn(Schedulers.io())
+            .doOnNext {
+                appendColoredText(spannableStringBuilder, from, YELLOW_COLOR)
+                appendColoredText(spannableStringBuilder, "送给", WHITE_COLOR)
+                appendColoredText(spannableStringBuilder, to, YELLOW_COLOR)
+                appendGiftImage(spannableStringBuilder, giftImagePath)
+                appendColoredText(spannableStringBuilder, "x", WHITE_COLOR)
+                appendColoredText(spannableStringBuilder, number, YELLOW_COLOR)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    skipRunway()
+                },
+                onComplete = {
+                    onRunwayPrepared(PreparedRunway.Banner(runwayEntity, spannableStringBuilder))
+                }
+            )
+    }
+
     fun addRunway(runwayEntity: ChatMessageEntity.RunwayEntity?) {
-        // A null entry is ignored. For any other entry, showNextRunway returns early if a banner
-        // is busy, and the new entry waits in the queue.
+        // A null entry is ignored. Any other entry waits in the queue until it can be prepared,
+        // which may be while an earlier banner is still on screen.
         if (runwayEntity == null) return
         runwayQueue.add(runwayEntity)
         showNextRunway()
